The camera and gallery branches of the picture result handling repeat the same attachment steps with small differences in order. Each picked picture should go through one shared path, so both sources attach identically and later changes touch one place.

Today onActivityResult handles REQUEST_CODE_CAMERA and REQUEST_CODE_PICTURE with two near-identical blocks. Each block shows the grid, appends the path to attachmentsPath and attachmentsPathForSend, and decodes a thumbnail at 100 by 100. It then rotates the thumbnail through BitmapRotateHelper.modifyOrientation inside a try that prints an IOException, refreshes attachmentsAdapter, and clears activityWasRestored. The branches differ only in where the path comes from and in the order of steps. The camera branch adds the paths before the thumbnail. The gallery branch adds them after, and it also calls gridImageLayout.invalidateViews(). A shared Bitmap thumbnail local is declared at the top of the method only to serve both copies.

I want one private helper that takes the resolved path and performs the common steps. Each case then only resolves its path. The camera case passes fileUri.getPath() under its existing RESULT_OK and fileUri != null guard. The gallery case passes what ImageUtils.FileOp.getPath returns for the intent data. Keeping the case-specific source outside the helper is cleaner than giving the helper the request code and branching again inside it. The gallery-only invalidateViews() call stays in the gallery case after the helper, so the camera path does not gain a redraw it never had. The thumbnail becomes a local inside the helper, and the method-level declaration goes away.

The helper adds the paths first and then the thumbnail, as the camera branch does today. For the gallery branch that changes only what happens if resolving the path, decoding, rotation or the adapter refresh throws an unchecked exception. An IOException from rotation is caught either way, and the paths end up added in both orders. The cancel handling above the switch and the addViewListeners() call stay as they are. The comments about the decode size, the rotation failure and the flag reset move into the helper so they remain true.

Take a camera result with fileUri pointing at IMG_20240101_120000.jpg. Before and after, both path lists gain that path, attachmentsBitmap gains one rotated thumbnail, the grid is visible and activityWasRestored is false. Take a gallery pick where modifyOrientation throws IOException. Before and after, both path lists gain the path, no thumbnail is added, and the grid is refreshed. A test should check that the path lists and the thumbnail list stay index-aligned for both sources.

@@ -755,7 +755,6 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Runs before onResume and sets the view listeners again.
         addViewListeners();
-        Bitmap thumbnail;
         // A cancel keeps the grid visible when thumbnails already
         // exist.
         if (resultCode == RESULT_CANCELED && !attachmentsBitmap.isEmpty()) {
@@ -765,47 +764,38 @@
             case REQUEST_CODE_CAMERA:
                 // Without a camera target (no picture folder) there is no file to attach.
                 if (resultCode == RESULT_OK && fileUri != null) {
-                    gridImageLayout.setVisibility(View.VISIBLE);
-                    String path = fileUri.getPath();
-                    attachmentsPath.add(path);
-                    attachmentsPathForSend.add(path);
-                    // The thumbnail is decoded downsampled to about 100 by 100, then rotated from
-                    // the file's orientation. If rotation throws, the exception is printed and no
-                    // thumbnail is added for this pick.
-                    thumbnail = ImageUtils.decodeSampledBitmapFromFile(path, 100, 100);
-                    try {
-                        attachmentsBitmap.add(BitmapRotateHelper.modifyOrientation(thumbnail, path));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    attachmentsAdapter.updateList(attachmentsBitmap);
-                    // Clearing the flag makes the next onResume take the plain path rather than
-                    // send init again, even when the process was recreated while the picker was
-                    // open.
-                    activityWasRestored = false;
+                    addPickedPicture(fileUri.getPath());
                 }
                 break;
             case REQUEST_CODE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    gridImageLayout.setVisibility(View.VISIBLE);
                     Uri selectedImage = imageReturnedIntent.getData();
                     // ImageUtils turns the content URI into a file path, which both path lists and
                     // the thumbnail decoder use.
-                    String path = ImageUtils.FileOp.getPath(ChatActivity.this, selectedImage);
-                    thumbnail = ImageUtils.decodeSampledBitmapFromFile(path, 100, 100);
-                    try {
-                        attachmentsBitmap.add(BitmapRotateHelper.modifyOrientation(thumbnail, path));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    attachmentsAdapter.updateList(attachmentsBitmap);
+                    addPickedPicture(ImageUtils.FileOp.getPath(ChatActivity.this, selectedImage));
                     gridImageLayout.invalidateViews();
-                    attachmentsPath.add(path);
-                    attachmentsPathForSend.add(path);
-                    activityWasRestored = false;
                 }
                 break;
         }
+    }
+
+    private void addPickedPicture(String path) {
+        gridImageLayout.setVisibility(View.VISIBLE);
+        attachmentsPath.add(path);
+        attachmentsPathForSend.add(path);
+        // The thumbnail is decoded downsampled to about 100 by 100, then rotated from the file's
+        // orientation. If rotation throws, the exception is printed and no thumbnail is added for
+        // this pick.
+        Bitmap thumbnail = ImageUtils.decodeSampledBitmapFromFile(path, 100, 100);
+        try {
+            attachmentsBitmap.add(BitmapRotateHelper.modifyOrientation(thumbnail, path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        attachmentsAdapter.updateList(attachmentsBitmap);
+        // Clearing the flag makes the next onResume take the plain path rather than send init
+        // again, even when the process was recreated while the picker was open.
+        activityWasRestored = false;
     }
 
     @Override
